The screen names sent with analytics do not reliably show whether a screen belongs to the wallet. The MAIN_WALLET screen goes out as "authentication_email_password" and CODE_WALLET as "authentication_email_phone_code", so neither name mentions it. Code that holds one of these screen values should be able to ask directly whether it is a wallet screen, for every screen. The names already being sent must stay exactly as they are, because existing reports probably depend on them.

Each constant of ScreenFlowAppMetricaAnalyticEventParam carries one piece of data, paramValue, which is the screen name that goes into the event. Some wallet screens have "wallet" in that name, but MAIN_WALLET and CODE_WALLET do not. The only place where their wallet membership appears is the constant name, and that is not something a tracker should parse. The missing information is therefore a fact about the screen that the enum knows informally and does not expose.

The most direct fix would be to put "wallet" into the two misleading strings, but I rule that out. The header comment already warns that changing a value renames the screen in the events, so dashboards built on the old names would probably split at the release date. Testing paramValue for the substring "wallet" is no better, since it gives the wrong answer for exactly the two constants that cause the problem. Testing the constant's name would work today, but it would make a harmless rename change analytics behaviour.

I prefer an explicit Boolean, isWallet, as a second constructor property next to paramValue. I give it no default value. The mapping function relies on a when without an else branch so that a new flow cannot be forgotten, and a required constructor argument offers the same protection here: a new constant does not compile until somebody decides which side it is on. A default of false would let a new wallet screen slip through as an ordinary one.

Take MAIN_WALLET. Under the present lines it offers "authentication_email_password" and nothing else. With the property it still offers that string, and isWallet is true. CODE and CODE_WALLET make a useful pair: they keep "authentication_code" and "authentication_email_phone_code", and now also answer false and true. The result of buildFromScreenFlow keeps its type, so a caller that only reads paramValue needs no adjustment, and one that wants the new fact reads it from the same object.

Four constants are wallet screens: MAIN_WALLET, CODE_WALLET and the two whose values begin with "tutu_wallet". The other six are false. I take this division from the names and values alone. REGISTRATION_BY_PHONE and FOREIGN_CONTACT carry no sign of the wallet, so false is the honest answer for them, but whether either screen can also be opened from the wallet still has to be checked with whoever owns those flows. The order of the constants stays the same, so their ordinals do too. The comments should also explain the property, because the header already discusses the mismatch between names and values.

A test should pin down the full set of constants for which isWallet is true, not just one example, so that a wrong flag on any constant shows up. It should also assert the paramValue of MAIN_WALLET and CODE_WALLET, since those are the strings someone may be tempted to tidy up later. Sending the wallet fact as an event parameter of its own is a separate step for the trackers, because it needs an agreed parameter name.

@@ -4,7 +4,8 @@
  * here renames the screen in all of those events. The paramValue strings do not always follow the
  * constant names. MAIN_WALLET sends "authentication_email_password", CODE_WALLET sends
  * "authentication_email_phone_code", and TUTU_WALLET_SECURITY_LEVEL sends
- * "tutu_wallet_confirmation".
+ * "tutu_wallet_confirmation". The values of MAIN_WALLET and CODE_WALLET do not mention the wallet,
+ * so use isWallet, not the text of paramValue, to tell wallet screens from the others.
  */
 package ru.torbetra.tutu_id_ui.presentation.analytics.appmetrica.event.params
 
@@ -13,23 +14,29 @@
 
 internal enum class ScreenFlowAppMetricaAnalyticEventParam(
     override val paramValue: String,
+    /**
+     * True for screens of the wallet flows. It has no default, so every new constant has to state
+     * whether it is a wallet screen.
+     */
+    val isWallet: Boolean,
 ) : AnalyticEventParam {
-    MAIN(paramValue = "authentication_main"),
-    MAIN_WALLET(paramValue = "authentication_email_password"),
-    REGISTRATION(paramValue = "registration"),
-    REGISTRATION_BY_PHONE(paramValue = "registration_phone"),
-    CODE(paramValue = "authentication_code"),
-    CODE_WALLET(paramValue = "authentication_email_phone_code"),
-    FOREIGN_CONTACT(paramValue = "authentication_foreign_email"),
-    TUTU_WALLET_ADD_PHONE(paramValue = "tutu_wallet_add_phone"),
-    TUTU_WALLET_SECURITY_LEVEL(paramValue = "tutu_wallet_confirmation"),
-    FORGOTTEN_PASSWORD(paramValue = "forgot_password");
+    MAIN(paramValue = "authentication_main", isWallet = false),
+    MAIN_WALLET(paramValue = "authentication_email_password", isWallet = true),
+    REGISTRATION(paramValue = "registration", isWallet = false),
+    REGISTRATION_BY_PHONE(paramValue = "registration_phone", isWallet = false),
+    CODE(paramValue = "authentication_code", isWallet = false),
+    CODE_WALLET(paramValue = "authentication_email_phone_code", isWallet = true),
+    FOREIGN_CONTACT(paramValue = "authentication_foreign_email", isWallet = false),
+    TUTU_WALLET_ADD_PHONE(paramValue = "tutu_wallet_add_phone", isWallet = true),
+    TUTU_WALLET_SECURITY_LEVEL(paramValue = "tutu_wallet_confirmation", isWallet = true),
+    FORGOTTEN_PASSWORD(paramValue = "forgot_password", isWallet = false);
 
     companion object {
         /**
          * The when has no else branch, so a new ScreenFlow constant will not compile until it is
          * mapped here. Each flow maps one-to-one, for example REGISTRATION_BY_PHONE_CODE gives
-         * REGISTRATION_BY_PHONE, which sends "registration_phone".
+         * REGISTRATION_BY_PHONE, which sends "registration_phone". Read isWallet on the result to
+         * learn whether the flow shows a wallet screen.
          */
         fun buildFromScreenFlow(screenFlow: ScreenFlow): ScreenFlowAppMetricaAnalyticEventParam =
             when (screenFlow) {
